Resizing a handle on the dual-circle selector by dragging its zoom icon has no lower limit. If the finger goes near or onto the circle's center, the radius collapses toward zero. The circle then all but vanishes, and the close and zoom icons end up on top of each other. A later press there closes the handle instead of resizing it.

Resizing should stop at a sensible minimum by default, so the icons never cross each other. The screen embedding the selector should also be able to choose a different minimum, or none at all.

Today, while a press that began on the zoom icon moves or lifts, updateRadius sets the radius to the touch distance from the center divided by the square root of two. Nothing limits the result. A finger dragged to dx = dy = 60 from the center gives 60, which is fine. A finger at (30, 40) gives about 35.36. A finger exactly on the center gives 0. Since the user drags the icon inward to shrink the circle, passing over the center is an easy mistake, and the handle is left with a degenerate radius. getResult then reports that tiny radius as if it were a deliberate choice.

The icons make it worse. The close icon's square is centered on the top-left corner of the bounding square and the zoom icon's square on the bottom-right. Each reaches one extent, half of touchSlop, to either side. The two squares overlap once the radius is no more than an extent. updateState tests the close icon first, so in the overlap a press meant to grow the shrunken handle back is classed as a close tap. A quick tap then hides the handle. The only way back is reset, which undoes the other handle's work too.

I want a floor on the radius that the zoom gesture cannot go below. The natural default is one icon extent, touchSlop / 2. At that radius the close square ends at center.x - radius + leftExtent, which equals center.x, and the zoom square starts at center.x + radius - rightExtent, which is also center.x. The squares meet only at the center point and no longer overlap in any area. touchSlop is computed in the Handle constructor, so the default can be set there right after it, with no new dependency.

Some screens may want a bigger floor, for example a proportion of the image, or the old unlimited behavior. So I am adding a public setMinHandleRadius on the selector. It forwards the value to both handles through a new Handle.setMinRadius, which turns negative values into 0, so 0 restores the old behavior exactly. The handles are created in the constructor via layoutHandles and only moved and resized after that, never recreated. The setter can therefore assume both exist, and a chosen floor survives reset, because the floor lives on the Handle and layoutHandles only calls setRadius, setCenter, setVisible and setSelected.

I considered clamping inside setRadius instead, but that would also apply to layoutHandles. The layout radius is a tenth of the shorter side of bounds. On small bounds that can fall below a dp-based floor, and the initial layout should stay exactly as it is. So the clamp belongs only in updateRadius, the one place driven by the user's finger. I am also not adding an upper limit. Nothing here says how big is too big, and the bounds are not consulted during dragging anyway.

Changing the floor does not immediately grow a handle that is already smaller than it. The new value takes effect on the next zoom move. That keeps the setter free of side effects on state the user may already have set, and I note it in the setter's comment. When the floor is larger than the current radius, the first zoom move can make the circle jump up to the floor, which is expected. Dragging and closing are untouched, because moveBy and the close branch never call updateRadius.

The comment on updateRadius gives worked values and needs correcting. Without a clamp, (30, 40) gives about 35.36. With a floor of 40, the same touch leaves radius 40. A touch on the center now leaves the floor rather than 0. The comment on updateState, which says the icons overlap once the radius is no more than an extent, remains a true statement of the geometry. The new field's comment explains why the default sits at one extent.

The only caller currently constructs the selector and sets its two colors. It never sets a floor, so it gets the default, and zoom can no longer collapse a circle there. Nothing else it relies on changes. A test should cover three cases. A zoom release at the center leaves getResult reporting the default floor rather than 0. After setMinHandleRadius(0) the same release reports 0. A negative value behaves like 0. A further check that a zoom far from the center still yields distance over root two would pin down that large radii are unaffected.

@@ -228,6 +228,16 @@
         rectPaint.setColor(color);
     }
 
+    /**
+     * Sets the smallest radius, in pixels, that resizing from the zoom icon can leave on either
+     * handle. 0 removes the limit; negative values count as 0. It takes effect on the next resize
+     * and is kept across reset.
+     */
+    public void setMinHandleRadius(float radius) {
+        leftHandle.setMinRadius(radius);
+        rightHandle.setMinRadius(radius);
+    }
+
     @Override
     public void drawGuide(Canvas canvas) {
         // 不作处理
@@ -285,12 +295,18 @@
         private Bitmap closeIcon;
         private Bitmap zoomIcon;
         private int touchSlop;
+        /**
+         * Smallest radius a zoom drag can leave. It defaults to one icon extent, where the close
+         * and zoom icon squares meet only at the center and no longer overlap.
+         */
+        private float minRadius;
 
         public Handle(float r, PointF c) {
             radius = r;
             center = c;
             // 25 dp; each corner icon is drawn as a square with this side, centered on a corner.
             touchSlop = AppUtils.dpToPixels(WFApp.getInstance(), 25.0F);
+            minRadius = touchSlop / 2.0F;
         }
 
         public void setVisible(boolean visible) {
@@ -325,6 +341,10 @@
 
         public void setRadius(float r) {
             radius = r;
+        }
+
+        public void setMinRadius(float r) {
+            minRadius = r < 0 ? 0 : r;
         }
 
         public void setIcons(Bitmap close, Bitmap zoom) {
@@ -463,8 +483,10 @@
             float dy = event.getY() - center.y;
             // The radius is the touch distance divided by the square root of 2, which puts the
             // touch on the bounding square's corner where the zoom icon sits. Dragging the icon to
-            // dx = dy = 60 gives radius 60; a touch at (30, 40) from the center gives about 35.36.
-            radius = (float) Math.sqrt((dx * dx + dy * dy) / 2);
+            // dx = dy = 60 gives radius 60; a touch at (30, 40) from the center gives about 35.36,
+            // but never less than minRadius, so with minRadius 40 that touch leaves radius 40.
+            float r = (float) Math.sqrt((dx * dx + dy * dy) / 2);
+            radius = r < minRadius ? minRadius : r;
         }
 
         private void moveBy(MotionEvent event) {
